In the report-creation view state, every view call is written out twice: once in the method the presenter calls, for views that are attached, and once in the matching command, for views that attach later. Nothing keeps the two in step, so a changed or swapped argument in one of them would show different things before and after a re-attach. The queuing steps are also repeated by hand in all seven methods. Live delivery and replay should share a single definition of each view call, with queuing order, strategies and what views receive unchanged.

Each of the seven overridden methods does the same work. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views and calls the matching view method, and finally calls viewCommands.afterApply. The only parts that differ are which command is built and which view method the loop calls. Everything else is a fixed protocol with the Moxy queue, repeated by hand.

The repetition has a cost beyond length, because the view call itself has two definitions. In showExitDialog the loop calls view.showExitDialog(), and ShowExitDialogCommand.apply calls mvpView.showExitDialog(). The first runs for views that are attached at the time, the second when the queue replays the command to a view that attaches later. Both are meant to do the same thing, but only careful reading guarantees it.

The method with the most room for a slip is invalidateProgress, because progress and max are both Int. If somebody wrote the loop as view.invalidateProgress(max, progress) while the command stayed correct, the compiler would accept it. An attached view would then be told 10 of 4, and after a re-attach the same screen would be told 4 of 10. That mistake is not in the code today, but nothing in its structure prevents it, and a defect that corrects itself on re-attach is unpleasant to track down.

The protocol steps carry a similar risk. If one method lost its afterApply call, the effect would depend on the strategy. For showExitDialog it would matter a great deal, because OneExecutionStateStrategy removes the command in that step, so the dialog would come back on the next attach. For the methods whose commands use AddToEndSingleStrategy, the omission would probably go unnoticed. One copy of the sequence is much easier to get right than seven.

The command already holds everything the live path needs: it captures the arguments, and its apply method takes a view. So I want one private method, deliver, that takes a ViewCommand<ReportCreatingView>, queues it, checks for views, calls command.apply(view) for each attached view and then reports it to afterApply. Each public method shrinks to building its command and handing it over. After that, the command is the only place that says how the view is called.

One alternative is a helper that takes the command plus a lambda with the view call, so that showError would pass something like { it.showError(isVisible) }. That would remove the repeated queue handling but keep the second definition of the view call, which is the more important half of the problem. Another is to move the sequence into a shared base class for view states. That may be worthwhile if other screens have the same shape, but it reaches beyond this class and is not needed to fix it here. A private method keeps the public surface exactly as it is.

The order of steps inside deliver has to match the present one precisely. Queuing comes first, before the check for views, because a call made with nothing attached must still be remembered. The early return sits between beforeApply and the loop, so afterApply is skipped when there is no view. Moving afterApply in front of that return would let OneExecutionStateStrategy drop a message or an exit dialog that nobody had seen yet.

Take invalidateProgress(3, 10) followed by invalidateProgress(4, 10) with one view attached. At present each call queues an InvalidateProgressCommand, and the loop calls view.invalidateProgress first with 3 and 10, then with 4 and 10. The second command replaces the first in the queue, as the comment on the method says, so a re-attached view receives only (4, 10). With deliver the same two commands are queued in the same order, and the attached view gets the same two pairs, now through the command's apply. The replay is still (4, 10).

Now take showMessage("Done") with no view attached. At present the ShowMessageCommand is queued, hasNotView() is true, and the method returns without reaching afterApply. In deliver the command takes the same path: queued, then the early return, so it waits for the next attach. With a view attached, the view gets "Done" once and afterApply runs once, before and after the change alike.

The one thing the change relies on is that every command's apply calls the same view method as the loop it replaces, with the arguments in the same order. ShowExitDialogCommand plainly does. For the others, and above all for the progress and max pair, I still have to compare each apply against the old loop before switching over. Replay already depends on those methods, so they are probably right, but they now decide what attached views see as well.

There is a small Kotlin point in command.apply(view). The standard library has an extension function also called apply, which takes a lambda with receiver. A member function wins over an extension when both could match, and the argument here is a view rather than a lambda, so the call resolves to the command's own method. The parameter type ViewCommand<ReportCreatingView> is the supertype the command classes already declare, and ViewCommand is imported for them, so no new import is needed.

Failure and re-entrancy do not change either. If a view throws, the exception still leaves the loop before afterApply, because nothing catches it now and nothing will. If a view reacts by calling back into the presenter, and the presenter calls another method on this state, the nested call runs through its own full sequence inside the outer loop, just as it does today.

Several comments have to follow the code. The file header says each method forwards the call to every attached view, and that job moves to deliver. The notes in showReportCreating about skipping afterApply and about every method repeating the order belong with the shared sequence, while the remark that only the latest report is replayed should stay with the report method. The comment on ShowReportCreatingCommand says it replays the call, which would now be only half of its role. The one on ShowExitDialogCommand should say that the removal happens when deliver reaches afterApply.

A test should pin down that live and replayed calls agree. For each method I would attach one recording view, make the call, and check that it arrives once with the right arguments, using distinct values such as 4 and 10 for progress. For the commands with AddToEndSingleStrategy, a second view attached afterwards should receive the same call. For showExitDialog and showMessage, the second view should receive nothing if the first was attached at the time, and should receive the call once if no view was attached when it was made.

@@ -1,9 +1,10 @@
 /*
  * Stands between the presenter and the report-creation views. Each method wraps its arguments in a
- * command, hands it to the Moxy command queue, forwards the call to every attached view, then
- * tells the queue the command was applied. When no view is attached the call stops after queuing,
- * so the command waits and is replayed on the next attach. Each command class carries its tag and
- * strategy, and the strategy decides whether the command stays in the queue afterwards.
+ * command and passes it to deliver, which hands it to the Moxy command queue, applies it to every
+ * attached view, then tells the queue the command was applied. When no view is attached delivery
+ * stops after queuing, so the command waits and is replayed on the next attach. Each command class
+ * is the only place that calls the view, and it carries the tag and strategy for that call. The
+ * strategy decides whether the command stays in the queue afterwards.
  */
 package ru.lanlavio.presentation.report.creating
 
@@ -18,48 +19,17 @@
  */
 class `ReportCreatingView$$State`: MvpViewState<ReportCreatingView>(), ReportCreatingView {
     override fun showReportCreating(reportFull: ReportFull) {
-        val command = ShowReportCreatingCommand(reportFull)
-        // Queuing happens before the view check; with AddToEndSingleStrategy an earlier
-        // showReportCreating command is dropped, so only the latest report is replayed.
-        viewCommands.beforeApply(command)
-
-        // With no view attached the call is only remembered; afterApply is skipped and the command
-        // waits for the next attach.
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showReportCreating(reportFull)
-        }
-
-        // Lets the strategy act after delivery; the same order of steps holds in every method
-        // below.
-        viewCommands.afterApply(command)
+        // With AddToEndSingleStrategy an earlier showReportCreating command is dropped, so only
+        // the latest report is replayed.
+        deliver(ShowReportCreatingCommand(reportFull))
     }
 
     override fun showCreatingFinished() {
-        val command = ShowCreatingFinishedCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showCreatingFinished()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowCreatingFinishedCommand())
     }
 
     override fun showProgress(isVisible: Boolean) {
-        val command = ShowProgressCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgress(isVisible)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowProgressCommand(isVisible))
     }
 
     /**
@@ -67,60 +37,44 @@
      * 10) a re-attached view only receives (4, 10).
      */
     override fun invalidateProgress(progress: Int, max: Int) {
-        val command = InvalidateProgressCommand(progress, max)
+        deliver(InvalidateProgressCommand(progress, max))
+    }
+
+    override fun showError(isVisible: Boolean) {
+        deliver(ShowErrorCommand(isVisible))
+    }
+
+    override fun showExitDialog() {
+        deliver(ShowExitDialogCommand())
+    }
+
+    override fun showMessage(message: String) {
+        deliver(ShowMessageCommand(message))
+    }
+
+    /**
+     * Runs one command through the queue and the attached views. Live delivery and replay on
+     * attach both go through the command's apply, so they cannot call the view differently.
+     */
+    private fun deliver(command: ViewCommand<ReportCreatingView>) {
+        // Queuing happens before the view check, so the strategy sees every command.
         viewCommands.beforeApply(command)
 
+        // With no view attached the command is only remembered; afterApply is skipped and the
+        // command waits for the next attach.
         if (hasNotView()) return
 
         for (view in views) {
-            view.invalidateProgress(progress, max)
+            command.apply(view)
         }
 
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(isVisible: Boolean) {
-        val command = ShowErrorCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(isVisible)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showExitDialog() {
-        val command = ShowExitDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showExitDialog()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(message)
-        }
-
+        // Lets the strategy act after delivery.
         viewCommands.afterApply(command)
     }
 
     /**
-     * Replays showReportCreating with the captured report; the tag string groups it with earlier
-     * commands of the same method.
+     * Calls showReportCreating with the captured report, on live delivery and on replay alike; the
+     * tag string groups it with earlier commands of the same method.
      */
     inner class ShowReportCreatingCommand(
         val reportFull: ReportFull
@@ -161,8 +115,9 @@
     }
 
     /**
-     * OneExecutionStateStrategy removes this command in afterApply, so a view attached later never
-     * sees the dialog again; if no view was attached it stays until its first delivery.
+     * OneExecutionStateStrategy removes this command when deliver reaches afterApply, so a view
+     * attached later never sees the dialog again; if no view was attached it stays until its first
+     * delivery.
      */
     inner class ShowExitDialogCommand: ViewCommand<ReportCreatingView>("showExitDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ReportCreatingView) {
